Interstitial and native ad routing only works when the primary network name in the ad config is spelled exactly as expected, in capitals and with no stray spaces. A value such as "admob", "Fan" or "IRON " matches none of the networks, so the app silently shows no interstitial and loads no native ad. Config values are typed by hand, so this is easy to get wrong. Routing should accept the known network names regardless of letter case and surrounding whitespace. Unknown names should still show nothing, and banner handling should stay as it is.

Right now each of the three switch-based methods, showAd, loadNative and loadNativeAt, reads the primary network name from AdConfig and switches directly on that string. The labels are "FAN", "IRON", "ADMOB" and "APPLOVIN-M". A Java string switch compares with equals, so the match is exact and case-sensitive. The showAd doc comment says so plainly: names match exactly and by case, and an unknown name shows nothing.

That is the weakness. The network name is a configuration value that someone types, and nothing normalises it before it reaches the switch. A trailing space, a lowercase spelling or mixed case sends the call into the default branch. That branch returns without doing anything, so no ad appears and no error is raised. Many screens call these methods: loadNative and loadNativeAt with positions 0, 1 and 3 from the main, spin, quiz, scratch, tic-tac-toe, history and diamond screens. A single miscased value therefore turns off native ads across the whole app.

What I want is one place that turns the raw name into a known network, ignoring case and leading or trailing whitespace. All three methods should route on that result. A private enum inside the class fits well. Its constants are FAN, IRON, ADMOB and APPLOVIN_M, and each constant carries the exact name it has in the config. "APPLOVIN-M" contains a hyphen, so it cannot be an enum constant name. Keeping the config name as a field avoids relying on the constant name. A private static resolveNetwork method trims the input, upper-cases it, and returns the constant whose config name equals the result. It returns null when nothing matches.

The code suggests a simpler route: keep the string switches and switch on a normalised copy of the name. I prefer the enum for two reasons. The set of networks is written down once, instead of as four string labels repeated in three switches that can drift apart. The compiler also checks the enum labels, so a typo in a case label becomes an error rather than a branch that can never match. The bodies of the branches do not change at all. Each case keeps calling the same InterstitialAds or NativeAds method with the same arguments in the same order, and only the labels change.

The upper-casing has to use Locale.ROOT. With the default locale on a device set to Turkish, a lowercase "i" becomes a dotted capital I. Then "iron" or "applovin-m" would upper-case to something that matches no config name, and the fix would fail for exactly the users it should help. That means importing java.util.Locale, which is part of the standard library.

Null needs care. Today a null primary network throws NullPointerException in all three methods, because a string switch on null throws. The loadNativeAt comment states this outright, and the showAd doc says the primary network must not be null. I keep that behaviour. resolveNetwork calls trim on the name, so a null name still throws NullPointerException in the same method, before any ad call is made. Unknown names are a separate case. A switch on a null enum value would also throw, so each method checks for a null result and returns early. This keeps the rule that an unknown name shows or loads nothing, rather than turning it into an exception.

Because of that early return, the default branches become unreachable: every enum constant has its own case. I keep the default labels so the switches keep their present shape. The loadNativeAt comment on its default branch currently says any name matching no label loads nothing. That comment would become misleading, so I reword it to say the label is never reached. The statement about unknown names moves to the null-check comment above it.

Take a config value of "admob" as an example. Under the present lines, showAd switches on "admob", matches nothing, falls to default and returns, so no interstitial is shown. Under the new lines, resolveNetwork trims it to "admob", upper-cases it to "ADMOB", matches ADMOB, and showAd reaches the try block that calls InterstitialAds.instance.showAdmob with the secondary network name and the interstitial ID. The surrounding catch still prints any exception and returns. A value of " APPLOVIN-M " works the same way. Today it reaches no branch. Afterwards loadNativeAt(activity, 3) resolves it to APPLOVIN_M and calls loadApplovinAt with the secondary name, the reward ad unit, the interstitial app key and 3.

Some inputs must keep failing. "APPLOVIN_M" with an underscore upper-cases to itself, equals no config name, and still loads nothing. I am deliberately not guessing at aliases, since the task is only about case and whitespace. An empty string or a string of spaces trims to "", matches nothing, and also loads nothing, as it does today through default.

showBanner is out of scope. It passes the raw primary network name and the default flag straight to BannerAds, and its comment says a null name does not fail inside that method itself. BannerAds probably does its own matching on the name. Normalising it here would change what that class receives, and would change the null case the comment describes. So banners keep getting exactly what they get today. A maintainer might later want banners to be just as tolerant, but that needs a look at BannerAds first.

The class header comment says interstitial and native calls switch on that name. I reword it to say they resolve the name to a known network, ignoring case and surrounding whitespace, and then switch on the result. The showAd doc comment loses the claim that names match exactly and by case. It keeps the warning that the primary network must not be null and that an unknown name shows nothing.

Nothing about the public surface changes. The instance field, the private constructor and all four public method signatures stay as they are, so every existing call site compiles and behaves the same for names that already matched. The secondary network name is still passed through untouched to the helper classes. Normalising it is a separate question for those helpers.

A test should pin down the new matching. For each of the three routed methods, a lowercase name and a name with surrounding spaces should reach the same helper method as the exact name. "APPLOVIN_M" and an empty string should still call nothing. A null primary network should still throw NullPointerException from showAd, loadNative and loadNativeAt. showBanner should still pass the unmodified name through. The existing ads test already drives loadNativeAt, showBanner and loadNative with an activity, so these cases fit alongside it. Ideally the test also runs once with the default locale set to Turkish to confirm "iron" still resolves.

@@ -1,9 +1,10 @@
 /*
  * Singleton that routes ad requests to the ad helper classes by the primary network name from
- * AdConfig. Interstitial and native calls switch on that name and call the matching method for
- * each network, passing the secondary network name and the configured IDs; banners pass the name
- * straight to BannerAds. Every call reads AdConfig when it runs, so config changes take effect on
- * the next call.
+ * AdConfig. Interstitial and native calls resolve that name to a known network, ignoring case and
+ * surrounding whitespace, switch on the result and call the matching method for each network,
+ * passing the secondary network name and the configured IDs; banners pass the name straight to
+ * BannerAds. Every call reads AdConfig when it runs, so config changes take effect on the next
+ * call.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 
 import app.dialog.AdConfig;
 
+import java.util.Locale;
+
 public final class SessionManager {
     public static final SessionManager instance = new SessionManager();
 
@@ -22,24 +25,57 @@
     }
 
     /**
-     * The primary network must not be null. Names match exactly and by case; an unknown name shows
-     * nothing.
+     * The networks this class routes to, each with the exact name it carries in AdConfig.
+     */
+    private enum Network {
+        FAN("FAN"),
+        IRON("IRON"),
+        ADMOB("ADMOB"),
+        APPLOVIN_M("APPLOVIN-M");
+
+        private final String configName;
+
+        Network(String configName) {
+            this.configName = configName;
+        }
+    }
+
+    /**
+     * Resolves a network name from AdConfig, ignoring case and leading or trailing whitespace.
+     * Returns null for a name that matches no network. A null name throws NullPointerException.
+     */
+    private static Network resolveNetwork(String name) {
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (Network network : Network.values()) {
+            if (network.configName.equals(normalized)) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The primary network must not be null. Names match ignoring case and surrounding whitespace;
+     * an unknown name shows nothing.
      */
     public final void showAd(Activity activity) {
         AdConfig adConfig = AdConfig.instance;
-        String primaryNetwork = adConfig.getPrimaryNetwork();
-        switch (primaryNetwork) {
-            case "FAN":
+        Network network = resolveNetwork(adConfig.getPrimaryNetwork());
+        if (network == null) {
+            return;
+        }
+        switch (network) {
+            case FAN:
                 // Only the interstitial ID is passed as a unit ID here, together with the
                 // secondary network name.
                 InterstitialAds.instance.showFan(activity, adConfig.getSecondaryNetwork(), adConfig.getInterstitialId());
                 return;
-            case "IRON":
+            case IRON:
                 // This is the only branch that also passes the banner ID, placed before the
                 // interstitial ID.
                 InterstitialAds.instance.showIron(activity, adConfig.getSecondaryNetwork(), adConfig.getBannerId(), adConfig.getInterstitialId());
                 return;
-            case "ADMOB":
+            case ADMOB:
                 // Only this branch catches exceptions: a failure here is printed and the method
                 // returns, while errors in the other branches reach the caller.
                 try {
@@ -49,7 +85,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case "APPLOVIN-M":
+            case APPLOVIN_M:
                 InterstitialAds.instance.showApplovin(activity, adConfig.getSecondaryNetwork(), adConfig.getInterstitialId());
                 return;
             default:
@@ -67,26 +103,29 @@
 
     public final void loadNative(Activity activity) {
         AdConfig adConfig = AdConfig.instance;
-        String primaryNetwork = adConfig.getPrimaryNetwork();
+        Network network = resolveNetwork(adConfig.getPrimaryNetwork());
+        if (network == null) {
+            return;
+        }
         // Every branch passes the same arguments in the same order: the activity, the secondary
         // network name, the reward ad unit and the interstitial app key.
-        switch (primaryNetwork) {
-            case "FAN":
+        switch (network) {
+            case FAN:
                 NativeAds.instance.loadFan(activity, adConfig.getSecondaryNetwork(),
                                 adConfig.getRewardAdUnit(),
                                 adConfig.getInterstitialAppKey());
                 return;
-            case "IRON":
+            case IRON:
                 NativeAds.instance.loadIron(activity, adConfig.getSecondaryNetwork(),
                                 adConfig.getRewardAdUnit(),
                                 adConfig.getInterstitialAppKey());
                 return;
-            case "ADMOB":
+            case ADMOB:
                 NativeAds.instance.loadAdmob(activity, adConfig.getSecondaryNetwork(),
                                 adConfig.getRewardAdUnit(),
                                 adConfig.getInterstitialAppKey());
                 return;
-            case "APPLOVIN-M":
+            case APPLOVIN_M:
                 NativeAds.instance.loadApplovin(activity, adConfig.getSecondaryNetwork(),
                                 adConfig.getRewardAdUnit(),
                                 adConfig.getInterstitialAppKey());
@@ -102,21 +141,24 @@
      */
     public final void loadNativeAt(Activity activity, int position) {
         AdConfig adConfig = AdConfig.instance;
-        String primaryNetwork = adConfig.getPrimaryNetwork();
         // As in the other switch-based methods, a null primary network throws NullPointerException
-        // here.
-        switch (primaryNetwork) {
-            case "FAN":
+        // here, and a name that resolves to no network loads nothing.
+        Network network = resolveNetwork(adConfig.getPrimaryNetwork());
+        if (network == null) {
+            return;
+        }
+        switch (network) {
+            case FAN:
                 NativeAds.instance.loadFanAt(activity, adConfig.getSecondaryNetwork(),
                                 adConfig.getRewardAdUnit(),
                                 adConfig.getInterstitialAppKey(), position);
                 return;
-            case "IRON":
+            case IRON:
                 NativeAds.instance.loadIronAt(activity, adConfig.getSecondaryNetwork(),
                                 adConfig.getRewardAdUnit(),
                                 adConfig.getInterstitialAppKey(), position);
                 return;
-            case "ADMOB":
+            case ADMOB:
                 NativeAds.instance.loadAdmobAt(
                     activity,
                         adConfig.getSecondaryNetwork(),
@@ -124,14 +166,14 @@
                         adConfig.getInterstitialAppKey(),
                     position);
                 return;
-            case "APPLOVIN-M":
+            case APPLOVIN_M:
                 NativeAds.instance.loadApplovinAt(
                     activity,
                         adConfig.getSecondaryNetwork(),
                         adConfig.getRewardAdUnit(),
                         adConfig.getInterstitialAppKey(), position);
                 return;
-            // Any name that matches no label loads nothing.
+            // Every network is handled above, so this label is never reached.
             default:
                 return;
         }
